Reopening the authorization screen from a saved state leaves it half set up. The saved AuthState is published, but the view never gets its margin and list height, and the auth delegate is never told the action, source screen and accounts it should work with. A state saved while accounts were still loading can also be restored as it is, so the screen keeps loading forever. A restored screen should be as ready for sign-in as a freshly loaded one, without reloading accounts it already has, and an unfinished state should load them again. A restore should still not report the screen-show analytics event.

processInitEvent has two outcomes. If the saved AuthState is present and differs from currentState, it is copied with a recomputed showClose and published. Otherwise handleInit runs and loads the accounts. Only the second outcome does the remaining setup, because posting InitViewParams and calling authDelegate.init both sit inside the doOnSuccess of the loading chain. The comment above the condition says as much: on a restore, neither account loading nor authDelegate.init takes place.

Skipping the load on a restore is sensible, since the saved state already carries the items. Skipping the rest is the defect. authDelegate.init receives the action, the source screen label, the auth action and the items, and all of these come from initData and the state, not from the network. A view model rebuilt around a saved state probably gets a delegate that has never seen these values, so a successful sign-in there has no proper action to continue with. I infer that from the arguments, and the delegate's own handling still has to be checked.

The view parameters have the same gap. InitViewParams is built from state.phoneButtonMargin and state.listHeight, and both fields are part of the saved state. They are posted only after a load, so a recreated view is not told them through this event when the state is restored. AuthFragment subscribes to the view model's service events, so that is the route by which they should reach the screen.

The second weakness is in the condition itself. It asks only whether the saved state is non-null and unequal to currentState, and never looks at isLoadingAccounts. A state saved mid-load is often equal to the fresh one and so falls through to handleInit, but that is luck rather than a rule. Any other differing field, such as showClose or currentPosition, is enough to send an unfinished state down the restore branch, where nothing will ever finish it.

Take a saved state with isLoadingAccounts false, two items and currentPosition 1, arriving at a newly built view model. Under the present lines the observer gets the current state and then the saved one, and that is all: no InitViewParams event and no authDelegate.init call. Under the new lines the observer gets the same two states in the same order. Between them, InitViewParams goes out with the saved margin and height, and the delegate is initialised with the two saved items.

Now take a saved state with isLoadingAccounts true and showClose false, while canSkip is now true. The current state has just been given showClose true, so the two differ, and the present code republishes the saved state with isLoadingAccounts still true and starts no load. With the added check on isLoadingAccounts, this input goes to handleInit instead, and the accounts are requested. The position in such a state is lost, which is harmless because there was no finished list for it to refer to.

One alternative is to drop the restore branch and always call handleInit. That would cure both faults with less code, but it would repeat the account request on every restore and throw away the saved items and position, which is the reason for saving the state at all. Another is to call handleInit in addition to restoring, which has the same cost and would also replace the restored list as soon as the load finishes. The missing steps need only data that is already at hand, so I prefer to run them directly.

I therefore move the two setup steps into small private functions, postViewParams and initDelegate, and call them from both paths. Copying the authDelegate.init call into the restore branch would work today, but the fallback to IgnoreAction and the argument order would then live in two places and could drift apart. The split into two functions follows the existing null check: after an expired token, handleInit receives null initData, must still post the view parameters, and must leave the delegate alone. The comment there says the delegate keeps its earlier setup, and that now holds after a restore too.

restoreState keeps the order of the loading path, where the view parameters and the delegate come before the new state is published. It assigns currentState first, so anything that reads it during the setup already sees the restored value. It publishes with authState.onNext directly, as the present branch does, so a restore always emits, even when recomputing showClose happens to make the restored state equal to the current one.

I leave the screen-show event in handleInit only. It depends on initData.isFirstLaunch, and a restore sends no such event today. Moving it into the shared function could count a reopened screen as a new show if that flag is still set in the restored arguments. A state saved mid-load does pass through handleInit now, so it can send the event on a first launch, which is right because that load never completed.

Two points deserve a check. The restore path now posts InitViewParams synchronously while Init is being handled, whereas the loading path posts it from its success callback. If the fragment subscribes to service events only after sending Init, the event could be missed, so the order of those two steps has to be confirmed. Also, a view model that survives may have its delegate initialised a second time, but an Init carrying an equal state already causes that through handleInit, so it should be no new demand on the delegate.

Tests should pin down the restore path first: given a loaded saved state, no accounts are requested, InitViewParams carries the saved values, authDelegate.init gets the saved items together with the action and labels from initData, and screenAuthorizeShow is not called. A second case should pass a state with isLoadingAccounts true and a different currentPosition, and expect a fresh load. A third should restore a state and then run into an expired token, checking that the reload posts view parameters but does not initialise the delegate again. The class comment also needs a correction, since it ties authDelegate.init to loading alone.

@@ -2,11 +2,11 @@
  * Runs the authorization screen: it builds an AuthState from the VK accounts found by
  * SocialAccountsInteractor and publishes it through a BehaviorProcessor, and it turns UI events
  * into social sign-in requests whose outcomes go to AuthDelegate. Init must arrive first, because
- * it either restores a saved state or loads the accounts and calls authDelegate.init. Each state
- * change goes through currentState, which mirrors the last emitted value so that later copies
- * build on it. Route and service events from the delegate are merged with the ones the base class
- * emits. The interactor is prepared when the view model is built and released in onCleared,
- * together with the delegate.
+ * it either restores a saved state or loads the accounts, and authDelegate.init follows both a
+ * restore and a successful load. Each state change goes through currentState, which mirrors the
+ * last emitted value so that later copies build on it. Route and service events from the delegate
+ * are merged with the ones the base class emits. The interactor is prepared when the view model is
+ * built and released in onCleared, together with the delegate.
  */
 package com.selmetec.youla.auth.presentation
 
@@ -306,15 +306,27 @@
         // before accounts finish loading.
         this.currentState = this.currentState.copy(showClose = canSkip)
         authState.onNext(currentState)
-        // A saved state that differs from the current one is restored as is (with showClose
-        // recomputed), and no account loading or authDelegate.init takes place; an equal or absent
-        // one leads to a fresh load.
-        if (initData.authState != null && initData.authState != currentState) {
-            this.currentState = initData.authState.copy(showClose = canSkip)
-            authState.onNext(currentState)
+        // A fully loaded saved state that differs from the current one is restored with showClose
+        // recomputed, without loading the accounts again. An absent or equal one, or one saved
+        // before the accounts arrived, leads to a fresh load.
+        val savedState = initData.authState
+        if (savedState != null && !savedState.isLoadingAccounts && savedState != currentState) {
+            restoreState(initData, savedState.copy(showClose = canSkip))
         } else {
             handleInit(initData)
         }
+    }
+
+    /**
+     * Does the same setup as a successful load, in the same order, but takes the items from the
+     * saved state. The screen-show analytics event is not sent here, because a restored screen is
+     * not a new show.
+     */
+    private fun restoreState(initData: AuthInitData, restoredState: AuthState) {
+        this.currentState = restoredState
+        postViewParams(restoredState)
+        initDelegate(initData, restoredState)
+        authState.onNext(currentState)
     }
 
     /**
@@ -351,22 +363,11 @@
                 }
                 .transform(schedulersFactory)
                 .doOnSuccess { state ->
-                    postEvent(
-                        AuthServiceEvents.InitViewParams(
-                            state.phoneButtonMargin,
-                            state.listHeight
-                        )
-                    )
+                    postViewParams(state)
                     // Null initData comes from handleConnectError after a token expiry; then only
                     // the list is refreshed and the delegate keeps its earlier setup.
                     if (initData == null) return@doOnSuccess
-                    authDelegate.init(
-                        initData.action as? com.selmetec.youla.base.action.api.model.base.Action
-                            ?: com.selmetec.youla.base.action.api.model.IgnoreAction(),
-                        initData.sourceScreenLabel,
-                        initData.authAction,
-                        state.items
-                    )
+                    initDelegate(initData, state)
                     // The screen-show analytics event is sent only for a first launch.
                     if (initData.isFirstLaunch) {
                         authDelegate.authAnalytics().screenAuthorizeShow()
@@ -384,6 +385,32 @@
         plusAssign(disposable)
     }
 
+    /**
+     * Sends the view the margin and list height that belong to the given state.
+     */
+    private fun postViewParams(state: AuthState) {
+        postEvent(
+            AuthServiceEvents.InitViewParams(
+                state.phoneButtonMargin,
+                state.listHeight
+            )
+        )
+    }
+
+    /**
+     * Hands the delegate the launch parameters and the accounts of the given state; an action of
+     * any other type, or a missing one, is replaced by IgnoreAction.
+     */
+    private fun initDelegate(initData: AuthInitData, state: AuthState) {
+        authDelegate.init(
+            initData.action as? com.selmetec.youla.base.action.api.model.base.Action
+                ?: com.selmetec.youla.base.action.api.model.IgnoreAction(),
+            initData.sourceScreenLabel,
+            initData.authAction,
+            state.items
+        )
+    }
+
     private fun handleConnectError(throwable: Throwable) {
         // For an expired token the accounts are loaded again and the exception's message, if any,
         // is shown as a toast.
